When the requests screen closes, its result carries the last accepted user but gives no hint of how many requests were accepted or rejected, so the calling screen cannot tell whether anything was handled. A visit with only rejections looks the same as one with no action. The accepted user is also forgotten if the activity is recreated, for example on rotation.

Please return both totals as integers under `extra_requests_accepted_count` and `extra_requests_rejected_count`, including when they are zero. The totals and the last accepted user should cover the whole visit, even across a recreation. The existing user extra must keep its key.

The activity already observes every accept and reject. `onUserConnected` stores the user in `lastConnectedUser` and increments `requestActionCount`, while `onUserRejected` increments the same counter. `onBackPressed` then builds an `extras` bundle, lets the fragments fill it, and adds `lastConnectedUser` if there is one. The counter is never put in that bundle, so the screen knows how much was done and does not tell its caller.

The single counter also mixes two different outcomes. An accepted request adds a connection, while a rejected one only shortens the pending list, so a caller probably wants to react differently to each. Putting `requestActionCount` in the result as it stands would be the smallest step, but a value of 5 could mean five new connections or none. I therefore replace it with `acceptedRequestsCount` and `rejectedRequestsCount`, each incremented in its own callback. The sum is still easy to compute for anyone who wants it, and the old property is private, so no other class can depend on it.

The second gap is recreation. Both `requestActionCount` and `lastConnectedUser` are plain properties that start at 0 and null, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything of its own from it. After a rotation the new instance starts from those initial values. Totals that silently restart halfway through a visit would be worse than no totals, because the caller would trust them. Saving the state therefore belongs to the same feature, and it has to include the user so that the three values describe the same period.

The result and the saved state need exactly the same three values, so I write them through one helper, `putRequestsOutcome`, which takes the target `Bundle`. `onBackPressed` passes it `extras`, and a new `onSaveInstanceState` passes it `outState` after calling super. A matching `restoreRequestsOutcome` reads the values back. With a single writer, a value added to the result later cannot be left out of the saved state by accident. The keys become constants in a companion object, because each is now needed for both writing and reading, and callers can refer to them there.

Moving the values into `circleViewModel` would also survive a rotation. However, a plain view model property is lost when the system kills the process, and the current code keeps these values in the activity. Instance state covers both cases. It adds no new demand on `UserRecommendation`, which is already passed to `putSerializable` for the result.

The order of calls matters in two places. In `onBackPressed` the helper runs after the fragments have filled `extras`, in the position where the user is added today, so the activity's own values win if a fragment ever writes one of the same keys. In `onCreate` the restore runs directly after injection, well before the fragment callbacks are assigned, so no accept or reject can be counted and then overwritten by an older saved value.

Take a visit with three accepts and two rejections. Under the present lines `requestActionCount` reaches 5, and of these values the result holds only the third accepted user. Under the new lines the result holds the same user under the same key, plus 3 under `extra_requests_accepted_count` and 2 under `extra_requests_rejected_count`. A visit with two rejections and no accept currently adds nothing to the bundle beyond the fragment data. With the change it adds 0 and 2, and still no user.

Now take two accepts, a rotation, and then one rejection. At present the recreated activity has a null `lastConnectedUser` and a counter of 1, so the user is missing from the result. With the change `onSaveInstanceState` stores the second user with 2 and 0, `onCreate` restores them, and the rejection raises the second total to 1. The result then carries the user, 2 and 1. If nobody was accepted before the rotation, the user key is absent from the state, the safe cast in the restore gives null, and the user stays out of the result as before.

`RequestsFragment` creates an `Intent` for this activity, and that keeps working because the launch side does not change. Whether it reads the result should still be checked if the totals are to be used there. I always write both integers, zero included, so a caller can tell "no action" from "totals not supplied". The class comment describes what is returned on back, so it has to mention the totals as well.

Tests should pin down the result for accepts only, rejections only, a mix of both and no action, checking both integers and the presence or absence of `extra_requests_last_connected_user`. Another test should recreate the activity between two actions and check that the totals continue from the earlier values. It should also check that an accept after the recreation replaces the restored user.

@@ -3,8 +3,9 @@
  * with Utils.pendingRequestsCountManager. onCreate injects dependencies, binds views and forwards
  * selected intent extras to the fragment. It also wires the fragment's callbacks: accepts and
  * rejections update the count manager and the title, a zero total swaps the list for an empty
- * state, and limit events open a dialog through NavigatorUtils. On back, fragment data and the
- * last accepted user are returned as the activity result.
+ * state, and limit events open a dialog through NavigatorUtils. On back, fragment data, the last
+ * accepted user and the totals of accepted and rejected requests are returned as the activity
+ * result. The user and the totals are kept when the activity is recreated.
  */
 package com.telnovex.circle.requests
 
@@ -45,9 +46,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Counts accepts plus rejections made on this screen.
-     */
-    private var requestActionCount: Int = 0
+     * Requests accepted on this screen, returned with the result on back.
+     */
+    private var acceptedRequestsCount: Int = 0
+    /**
+     * Requests rejected on this screen, returned with the result on back.
+     */
+    private var rejectedRequestsCount: Int = 0
     private var clEmptyState: ConstraintLayout? = null
     private var btnGoBack: MaterialButton? = null
     /**
@@ -104,7 +109,8 @@
         val extras = Bundle().apply {
             list.forEach { it.fillDataBeforeClose(this) }
         }
-        lastConnectedUser?.let { extras.putSerializable("extra_requests_last_connected_user", it) }
+        // Written after the fragments, so the activity's own values win if a key is shared.
+        putRequestsOutcome(extras)
         val intent = Intent().apply { putExtras(extras) }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
@@ -115,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CircleFeatureInjector.apnaCircleComponent.inject(this)
+        // Restored before the fragment callbacks are wired, so new actions add to the old totals.
+        savedInstanceState?.let { restoreRequestsOutcome(it) }
         setContentView(com.telnovex.circle.R.layout.activity_requests)
         toolbar = findViewById(com.telnovex.circle.R.id.activity_requests_toolbar)
         requestsListContainer = findViewById(com.telnovex.circle.R.id.activity_requests_list_container)
@@ -166,12 +174,12 @@
         // Accept and reject both count as actions and pass true, so the session flag gets set.
         fragment.onUserConnected = { user, _ ->
             lastConnectedUser = user
-            requestActionCount += 1
+            acceptedRequestsCount += 1
             Utils.pendingRequestsCountManager.onAccept()
             updateCount(true)
         }
         fragment.onUserRejected = {
-            requestActionCount += 1
+            rejectedRequestsCount += 1
             Utils.pendingRequestsCountManager.onReject()
             updateCount(true)
         }
@@ -204,4 +212,36 @@
     fun showConnectionReached(title: String?, message: String?, requestsLimit: Int?, redirectUrl: String?, buttonText: String?) {
         NavigatorUtils.showConnectionReached(title, message, requestsLimit, redirectUrl, buttonText, supportFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putRequestsOutcome(outState)
+    }
+
+    /**
+     * Writes the last accepted user, if any, and both totals. The activity result and the saved
+     * instance state share these keys.
+     */
+    private fun putRequestsOutcome(bundle: Bundle) {
+        lastConnectedUser?.let { bundle.putSerializable(EXTRA_LAST_CONNECTED_USER, it) }
+        bundle.putInt(EXTRA_ACCEPTED_COUNT, acceptedRequestsCount)
+        bundle.putInt(EXTRA_REJECTED_COUNT, rejectedRequestsCount)
+    }
+
+    /**
+     * Reads back what putRequestsOutcome stored before the activity was recreated.
+     */
+    private fun restoreRequestsOutcome(savedState: Bundle) {
+        lastConnectedUser = savedState.getSerializable(EXTRA_LAST_CONNECTED_USER) as? UserRecommendation
+        acceptedRequestsCount = savedState.getInt(EXTRA_ACCEPTED_COUNT, 0)
+        rejectedRequestsCount = savedState.getInt(EXTRA_REJECTED_COUNT, 0)
+    }
+
+    companion object {
+        // Keys of the activity result. The user is absent when nobody was accepted, while both
+        // totals are always present.
+        const val EXTRA_LAST_CONNECTED_USER = "extra_requests_last_connected_user"
+        const val EXTRA_ACCEPTED_COUNT = "extra_requests_accepted_count"
+        const val EXTRA_REJECTED_COUNT = "extra_requests_rejected_count"
+    }
 }
